The check that a payload's app id fits the current build environment, and the check that decides whether a rich notification stays ongoing, are both written as stacked negations. Readers have to invert them mentally, and the rejection for an unsuitable campaign is thrown from two places with the same text. State both rules directly, so they can be reviewed and changed safely. Behaviour must stay exactly the same.

Two decisions here are harder to read than the rules they implement. In the environment check, a blank `appId` throws `IllegalStateException`. The code then computes `debugAppBuild` and `releaseAppBuild`, each of which calls `endsWith("_DEBUG")`, and throws the same exception with the same message when both are false. In the rich notification path, `pushShown` is one large negation around three negated terms. It also mixes `||` and `&&` without inner parentheses, and it needs a comment to translate it into its positive form.

The first rule is really an equality: the payload is a debug one exactly when `isTestEnvironment` is true. The two flags cover the both-true and both-false cases, so rejecting when neither holds is the same as rejecting when `appId.endsWith("_DEBUG") != isTestEnvironment`. Joining that to the blank test with `||` leaves a single throw. The blank test has to stay on the left, because `appId` can be null and `isNullOrBlank()` is what lets the compiler treat it as non-null on the right. I could keep the two named flags and only merge the throws, but that would leave the suffix test duplicated.

For the second rule I apply De Morgan's laws. `pushShown` becomes `shouldMakeOngoing`, and `isTemplateShown`, and either `isStylePresent` or an SDK level below 31. The parentheses around the last pair are essential, because `&&` binds tighter than `||` in Kotlin. Without them, any SDK level below 31 would make the result true on its own. I keep the operands in their present order, so short-circuiting evaluates the same calls in the same cases, and it does not matter whether those helpers have side effects. The comment no longer needs to say what the expression is equivalent to, but its SDK 33 example is still worth keeping.

Take an app id of `ABC_DEBUG` with `isTestEnvironment` false. Today `debugAppBuild` and `releaseAppBuild` are both false, so the check throws; afterwards true differs from false, so it throws the same message. With `isTestEnvironment` true, `debugAppBuild` is true today, and the new comparison finds equal values, so both accept. For the ongoing rule, take SDK 33 with ongoing wanted, the template shown and no style. The inner expression is true today and its negation is false; the new last operand is false, so the result is false again. On SDK 30 with the same inputs, both forms give true.

No signature, message or exception type changes, so the callers that hand payloads to `handlePushPayload` need no adjustment. A test should pin down all four combinations of suffix and environment, plus null, empty and whitespace-only app ids, which must be rejected in either environment. For `pushShown`, the cases that matter most are a missing style at SDK 30 and at SDK 31, because the boundary lies between them, and each of the first two conditions being false on its own.

@@ -282,16 +282,8 @@
         // A missing or blank app id rejects the campaign before the environment is compared.
         val appId = payload.getString("moe_app_id", null)
         val isTestEnvironment = sdkInstance.instanceMeta.isTestEnvironment
-        if (appId.isNullOrBlank()) {
-            throw IllegalStateException("Campaign not suitable for currently set environment.")
-        }
-        // payload has debug instance, application build using debug
-        val debugAppBuild =
-            appId.endsWith("_DEBUG") && isTestEnvironment
-        // payload has release instance, application build using release
-        val releaseAppBuild = !appId.endsWith("_DEBUG") &&
-                !isTestEnvironment
-        if (!debugAppBuild && !releaseAppBuild) {
+        // A debug payload needs a test environment, and a release payload needs a non-test one.
+        if (appId.isNullOrBlank() || appId.endsWith("_DEBUG") != isTestEnvironment) {
             throw IllegalStateException("Campaign not suitable for currently set environment.")
         }
         pushListener =
@@ -481,16 +473,12 @@
         sdkInstance.logger.log(message = { "handlePayloadByRichSDK() : $templateStatus" })
         val pushHelper =
             pushHelper
-        // Equivalent to: should be ongoing AND template shown AND (style present OR SDK below 31).
-        // For example, on SDK 33 with ongoing enabled and the template shown but no style, the
-        // result is false.
+        // From SDK 31 on, a style must also be present. For example, on SDK 33 with ongoing
+        // enabled and the template shown but no style, the result is false.
         val pushShown =
-            !(SdkUtils.shouldMakeOngoing(
-                campaignData,
-                pushHelper.sdkInstance
-            ).not() || pushHelper.isTemplateShown(templateStatus)
-                .not() || templateStatus.isStylePresent
-                .not() && Build.VERSION.SDK_INT >= 31)
+            SdkUtils.shouldMakeOngoing(campaignData, pushHelper.sdkInstance) &&
+                    pushHelper.isTemplateShown(templateStatus) &&
+                    (templateStatus.isStylePresent || Build.VERSION.SDK_INT < 31)
 
         pushHelper.sdkInstance.logger.log(message = { "isPushShown() : pushShown -> $pushShown" })
         // keep the notification ongoing
